The restart handler repeats the same loop six times to pull views out of gameLayout: once each for the life icons, the overlays, the right lane, the finished tiles, and twice in a row for the left lane tiles. Each copy redeclares the same index, count and cast. The second left-lane pass is a verbatim duplicate that does nothing new. It makes the reset hard to read and easy to get wrong when another list has to be detached. The detaching should be stated once, with the same views leaving the layout in the same order as today.

The reset in onClick detaches several groups of views from activity.gameLayout. Each group gets its own loop: assign count from the list's size, iterate index from 0 to count, fetch the element with a cast to View or GameTile, and call removeView on it. Life icons, overlay views, right lane tiles and finished tiles follow this pattern one after another. Then, after the tileViews are hidden and rightLaneTiles is cleared, leftLaneTiles is walked twice by two identical loops before it is cleared.

The only real difference between these loops is the list they read. The casts vary a little. gameLifeIcons is read directly with each element cast to View, overlayViews through a cast to ArrayList<View>, and the three tile lists are read directly with each element cast to GameTile. The work on each element is always a single removeView on gameLayout. I want one private helper that takes a List<?>, reads its size once, casts each element to View and removes it from gameLayout. It lives on the listener because the layout it removes from is reached through activity.

GameTile instances are passed to removeView and to setVisibility(View.GONE) in this method, so they are probably Views, and casting them to View inside the helper is safe. For gameLifeIcons and overlayViews, I keep the casts the method already uses at the call sites. That way the helper receives exactly the typed lists the method reads today. The tile lists are called with size, get and clear here, so they are probably plain lists and can be passed as they are.

The duplicate left-lane loop has no effect of its own. By the time the second pass runs, every view in leftLaneTiles has already been removed by the first pass, and nothing in between re-adds them. ViewGroup.removeView on a view that is no longer a child probably just finds no index and returns, so dropping the second pass changes nothing visible. Take three tiles in leftLaneTiles. Today removeView is called six times for them, three times doing nothing. With one helper call it is called three times, and the layout ends up with the same children.

Ordering matters because the clears sit between the loops. finishedTiles.clear() must still follow the detach of finishedTiles. rightLaneTiles.clear() still comes after the tileViews hiding loop, so its contents have already been removed by then. leftLaneTiles.clear() still follows its single detach. I keep the four early detaches in their current order (life icons, overlays, right lane, finished) and leave the clears and the tileViews hiding exactly where they are. With, say, five life icons and two overlays, gameLayout still loses five icon views and then two overlays before any tile is touched, as now.

The comment above the detach block says life icons, overlays and both lane lists are detached, and that only finishedTiles, rightLaneTiles and leftLaneTiles are cleared while gameLifeIcons and overlayViews keep their entries. That stays true, so I keep it above the helper calls. The local count is still needed for the first visibility loop and the tileViews loop. I drop only the count assignments that fed the loops being replaced. The helper reads the size itself, so no stale count can leak into a later loop. The ArrayList import stays in use for the overlay cast.

I considered folding the tileViews hiding loop and the initial visibility loop into the helper too, with a flag choosing between hiding and removing. That mixes two different operations behind one parameter and obscures the intent, so those two loops stay as they are. I also decided against a varargs helper taking all four lists at once. Separate calls keep each list's cast visible and leave room for the clears that sit between groups.

A test should click the restart listener the same way the existing acceptance test does and assert the state afterwards. gameLayout should contain none of the life icons, overlay views or lane tiles that were in it before the click. finishedTiles, rightLaneTiles and leftLaneTiles should be empty, while gameLifeIcons and overlayViews should still hold their entries. Every tileView should be GONE but still attached. A second test could put the same tile in both leftLaneTiles and finishedTiles and check that the click completes without error and leaves that tile detached.

@@ -77,35 +77,13 @@
         // view at x 300 gives offsetX 120.
         int offsetX = viewX - iconX;
         int offsetY = viewY - activity.goldIconTop;
-        count = MyiApplication.gameLifeIcons.size();
-
         // Life icons, overlays and both lane lists are detached here, but only finishedTiles,
         // rightLaneTiles and leftLaneTiles are cleared; gameLifeIcons and overlayViews keep their
         // entries.
-        for (int index = 0; index < count; ++index) {
-            View lifeView = (View) MyiApplication.gameLifeIcons.get(index);
-            activity.gameLayout.removeView(lifeView);
-        }
-
-        count = activity.overlayViews.size();
-
-        for (int index = 0; index < count; ++index) {
-            View overlayView = (View) ((ArrayList<View>) activity.overlayViews).get(index);
-            activity.gameLayout.removeView(overlayView);
-        }
-
-        count = activity.rightLaneTiles.size();
-
-        for (int index = 0; index < count; ++index) {
-            GameTile tile = (GameTile) activity.rightLaneTiles.get(index);
-            activity.gameLayout.removeView(tile);
-        }
-        count = activity.finishedTiles.size();
-
-        for (int index = 0; index < count; ++index) {
-            GameTile tile = (GameTile) activity.finishedTiles.get(index);
-            activity.gameLayout.removeView(tile);
-        }
+        detachAll((List<View>) MyiApplication.gameLifeIcons);
+        detachAll((ArrayList<View>) activity.overlayViews);
+        detachAll(activity.rightLaneTiles);
+        detachAll(activity.finishedTiles);
 
         activity.finishedTiles.clear();
         count = activity.tileViews.size();
@@ -118,20 +96,7 @@
         }
 
         activity.rightLaneTiles.clear();
-        count = activity.leftLaneTiles.size();
-
-        for (int index = 0; index < count; ++index) {
-            GameTile tile = (GameTile) activity.leftLaneTiles.get(index);
-            activity.gameLayout.removeView(tile);
-        }
-
-        count = activity.leftLaneTiles.size();
-
-        for (int index = 0; index < count; ++index) {
-            GameTile tile = (GameTile) activity.leftLaneTiles.get(index);
-            activity.gameLayout.removeView(tile);
-        }
-
+        detachAll(activity.leftLaneTiles);
         activity.leftLaneTiles.clear();
         activity.tileA.setImageBitmap(AccleratorSYNCActivity.emptyBitmap(activity));
         this.activity.setViewBackground(activity.tileA, null);
@@ -160,4 +125,14 @@
         animation.setFillEnabled(true);
         animation.setFillBefore(true);
     }
+
+    // Removes every view in the list from gameLayout; the list itself keeps its entries.
+    private void detachAll(List<?> views) {
+        int count = views.size();
+
+        for (int index = 0; index < count; ++index) {
+            View view = (View) views.get(index);
+            activity.gameLayout.removeView(view);
+        }
+    }
 }
